Filtering in our combo boxes matches the typed text anywhere inside an item, so typing "an" keeps "Banana" and "Mango" alongside "Andorra". For longer lists of names this leaves a lot of noise, and users usually type the beginning of a word. We want an opt-in mode where an item matches only if the typed text starts the item or starts one of its space-separated words, for example "ap" finding "Green Apple" but not "Grape". It must be possible to choose this when the adapter is created or later. Existing screens should keep today's anywhere-matching unchanged.

Today `performFiltering` lower-cases the constraint and each item's `toString` text in the default locale and first checks `valueText.contains(prefixString)`. If that fails, it splits the text on single spaces and checks each word with `contains` again. The adapter has no way to ask for anything other than anywhere-matching. The parameter is even called `prefix`, but nothing in the loop treats it as one.

The word loop adds nothing. Any substring of a word is also a substring of the whole text, so when the outer `contains` fails, every inner `contains` fails too. The loop reads like an attempt at word-aware matching that was never finished. That gap is the feature I want to add: an option to match only at word starts.

I will keep one boolean on the adapter, `mMatchWordStarts`, defaulting to false. It can be set through a new four-argument constructor, or later through `setMatchWordStarts`, with `isMatchWordStarts` to read it back. The existing three-argument constructor stays as it is, and the new one chains to it. The query and select combos construct the adapter with three arguments, so they get false and behave exactly as now. I make the field volatile because `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread.

The test moves into a small helper, `matches`, inside `ArrayFilter`. With the flag off it returns `valueText.contains(prefixString)`, the same result the current two-step check produces. That lets me drop the redundant split loop without changing any outcome in the default mode. With the flag on it returns true if the text starts with the constraint or contains a space followed by the constraint. A word, in the sense the old split used, begins either at the start of the text or right after a space, so this covers the same word starts.

I considered keeping the split and calling `startsWith` on each word. That breaks constraints that themselves contain a space: "ice cr" against "vanilla ice cream" would split into "vanilla", "ice" and "cream", and none of them starts with "ice cr". Checking `" " + prefixString` against the whole text handles single-word and multi-word constraints the same way. It also avoids building an array for every item on every keystroke.

Here are two examples. With the constraint "an" and the item "Banana", the current code lower-cases to "banana", `contains("an")` is true, and the item is kept. The new code gives the same result with the flag off. With the flag on, "banana" does not start with "an" and has no " an", so the item is dropped. With "ap" and "Green Apple", the text is "green apple". Anywhere mode keeps the item because of "apple". Word-start mode also keeps it, because " ap" occurs after "green". With "pple" the item is kept only in anywhere mode.

Now the edge cases. A constraint that begins with a space, such as " ap", still matches "green apple" in anywhere mode. In word-start mode it needs the text to start with " ap" or to contain two spaces before "ap", so it usually matches nothing. I accept that, because the constraint is used as typed in both modes and trimming it would be a separate decision. Double spaces in item text split into an empty word under the old loop. Under the new check, the space directly before a word still counts, so words after a double space remain reachable. The empty and null constraint branch never calls the helper, so it still restores a full copy of `mOriginalValues` regardless of mode.

Changing the mode does not refilter what is currently shown. `mObjects` keeps the last result until the next `filter` call. I state this in the setter's javadoc rather than silently triggering a filter run. The adapter does not keep the last constraint, and running the filter from the setter would surprise callers that configure the adapter before it is attached to a view. A caller that switches modes while a list is open can call `getFilter().filter(...)` itself with the current text.

Lower-casing stays as it is, in the default locale and on both sides, so the helper receives text that has already been lowered. Locale quirks affect both modes equally. `publishResults` is untouched, including the invalidate-on-empty rule. Word-start mode produces empty results more often, so that path is exercised more, but its behaviour does not change.

Several comments need fixing. The file header says matching is by substring, so I add a sentence describing the optional word-start mode with a small example. The comment above the match in the loop claims containment anywhere, which is now only the default, so I reword it to cover both modes. The new field, constructor, setter and helper each get a short javadoc in the file's style.

A test should pin down these cases. In default mode, "an" keeps "Banana", and the result set equals the one the old two-step check would give for a few mixed inputs. In word-start mode, "an" drops "Banana" but keeps "Andorra". "ap" keeps "Green Apple" and drops "Grape". "ice cr" keeps "Vanilla Ice Cream". An empty constraint returns every original item in both modes. Finally, setting the mode after construction takes effect only on the next filter run.

Nothing else in the class needs to change. `getCount`, `getItem` and `getFilter` keep their behaviour, and the snapshot of the original values is taken in the same place as before.

@@ -3,6 +3,8 @@
  * text. The adapter reads its count and items from its own list reference, which the filter swaps
  * for each result list. The first filter run snapshots the full list, so later runs, including an
  * empty constraint, filter from the unfiltered items.
+ * Optionally the filter matches only where the constraint starts a word of the text, so "ap"
+ * finds "Green Apple" but "pple" finds nothing.
  */
 package adapters;
 
@@ -24,10 +26,24 @@
      */
     private ArrayList<T> mOriginalValues;
     private ArrayFilter mFilter;
+    /**
+     * When true, an item matches only if the constraint begins its text or follows a space in it;
+     * when false, the constraint may appear anywhere.
+     */
+    private volatile boolean mMatchWordStarts;
 
     public ArrayAdapterFilter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         mObjects = objects;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether matches must start a word.
+     */
+    public ArrayAdapterFilter(Context context, int resource, List<T> objects,
+                              boolean matchWordStarts) {
+        this(context, resource, objects);
+        mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -46,6 +62,18 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Sets whether the filter matches only at the start of a word. The shown items are not
+     * refreshed; the new mode applies from the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        mMatchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return mMatchWordStarts;
     }
 
     private class ArrayFilter extends Filter {
@@ -76,20 +104,10 @@
                     final T value = values.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // Matching is by containment anywhere, not only at the start: with prefix
-                    // "an", "Banana" matches.
-                    if (valueText.contains(prefixString)) {
+                    // By default matching is by containment anywhere: with prefix "an", "Banana"
+                    // matches. In word-start mode it does not, but "Green Apple" matches "ap".
+                    if (matches(valueText, prefixString)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -98,6 +116,18 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tests lower-cased item text against the lower-cased constraint in the current mode.
+         */
+        private boolean matches(String valueText, String prefixString) {
+            if (!mMatchWordStarts) {
+                return valueText.contains(prefixString);
+            }
+            // Words are separated by single spaces, so a word starts at the beginning of the
+            // text or right after a space; this also lets multi-word constraints match.
+            return valueText.startsWith(prefixString) || valueText.contains(" " + prefixString);
         }
 
         @Override
